The draw-history dialog can crash its list while the records arrive. Both request callbacks write the parsed list into the field the adapter reads, and only afterwards post a message so the main thread can call notifyDataSetChanged. The list's row count therefore changes from the callback's thread before the list is told. If a layout pass happens in that gap, the list sees a count it was never notified about and can throw. The list data should change only on the dialog's own thread, in the same step as the refresh. Toasts and the hiding of the placeholder stay as they are.

The dialog asks Games99Manager for the user's draw records and hands a RequestListener with two callbacks, onError and onComplete. Each one runs the response through wowhy1705_recordJson and reads element 0 as an integer status. On success each one assigns gameRecords straight from getGameRecords, then builds a Message with what = 0 and sends it to wowhy1705_recordHandler. The handler hides games99_prizedetail_rt_1 when there are records and calls game99ListAdapter.notifyDataSetChanged. On any other status the callbacks send what = 100000 and the handler shows the network error toast.

The file already assumes the callbacks do not run on the main thread. Otherwise there would be no reason to post to a Handler that is built with the constructing thread's looper, as its javadoc explains. Probably the HTTP library calls the listener from a worker thread. That is the source of the problem. Game99ListAdapter.getCount returns gameRecords.size() by reading the field directly, and getView calls gameRecords.get(position). So the moment a callback assigns gameRecords, the adapter's answer changes, and that happens on the worker thread. notifyDataSetChanged comes only later, when the main looper gets to the message.

A ListView checks during layout that the adapter's count matches the count it recorded at its last notification. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Between the assignment and the handled message, any layout pass on the list is exposed to this: a touch, a scroll, a resize, or the dialog's own first layout if the answer comes back quickly. The window is short, but it is real and timing-dependent. That is the worst kind of failure to track down, because it shows up rarely and only on some devices.

Taking an example response with status "0" and three records: under the present lines gameRecords holds three entries as soon as onComplete runs, so getCount reports 3 while the ListView last saw 0. A layout in that gap throws. Once the fix is in, the three-entry list travels inside the message. getCount keeps reporting 0 until handleMessage stores the list and calls notifyDataSetChanged in the same turn of the main looper, so the list never sees an unannounced change. With a failing status such as "1", both versions send what = 100000, leave gameRecords untouched and show the toast. Nothing there differs.

The fix is to keep the parsing where it is, since there is no reason to pull getGameRecords onto the main thread. The parsed list goes out as msg.obj, and the assignment to gameRecords moves into handleMessage. The handler runs on the thread that owns the views, so the field write and the notify sit side by side on the same thread. The adapter already runs there, so nothing in the adapter itself has to change.

Another option would be to leave the assignment where it is and wrap the handler's work in a runOnUiThread-style post. That still leaves the field written off the main thread before the post, so it fixes nothing. Adding synchronized around the field would not help either. The ListView's check is about the order of notification relative to the count, not about memory visibility. A lock does not stop the count from changing before the notify. Making the handler the only writer is the approach that removes the gap.

The two callbacks today hold the same ten-line status check, copied twice. The only thing that differs between them is how wowhy1705_recordJson is called: a null response with mode 1 in onError, the real response with mode 2 in onComplete. Since the delivery has to change in both places the same way, I fold the shared part into one private method that takes the parsed String array, decides the status, and sends the message. Each callback keeps its own parser call, and onError keeps its comment, then hands the array over. That keeps the two paths from drifting apart, and the comment in onError about going through the same status check as a completed request stays accurate.

The message keeps what = 0 for success and what = 100000 for failure, so the switch in handleMessage needs no new cases. Only the success message carries msg.obj. The comment in the 100000 case says the senders never set msg.obj, so the fixed network text is what shows. That stays true of the failure message, which still has no obj, and the toast text is unchanged.

In handleMessage the assignment has to come before the existing check that hides games99_prizedetail_rt_1. Otherwise the first success message would still test the old null field and leave the placeholder showing. The assignment happens only when msg.what is 0. A failure message must not wipe out records that an earlier success delivered, and the present callbacks likewise only write gameRecords on success. The cast from msg.obj to List<GameRecord> is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"), which is narrower than suppressing on the whole field.

An edge case is getGameRecords returning null for a success status. Today that assigns null to gameRecords and notifies. Afterwards msg.obj is null, the handler assigns null, the placeholder check skips, and the notify still runs. getCount answers 0 in both. Another case is Integer.valueOf throwing on a non-numeric status. That happens in the same place as before, inside the callback and before any message is sent, so its behaviour does not change either. I do not touch it, because it is a separate matter from the threading gap.

Two comments become false and need mending. The header says both callbacks store the list in gameRecords and calls the field the state shared between the request and the list. It now has to say that the callbacks send the parsed list to the handler and only the handler writes the field. The javadoc on gameRecords says a request callback stores the list, and now the handler does that on the dialog's thread. The handler's own javadoc about its looper is still correct, and so is the note in onCreate that initView must run before initData because the response handler uses the adapter and the placeholder view.

Callers see nothing new. Games99Activity still builds the dialog through show(context, true, "") and closes it with stop(). Neither signature is affected, and no public member is renamed or removed. The new delivery method is private.

A test for this should drive the listener's onComplete from a background thread with a success response. It should then check that getCount is still 0 before the main looper is drained, and equals the record count afterwards, with a notification seen by a registered DataSetObserver. That pins down the invariant that the count only moves together with a notify. A second case should send a failing status after a successful one and confirm that the earlier records remain and the toast text is the fixed network message. A third should confirm that the onError path with its null response still ends up in the same status handling.

I also want to make sure the placeholder logic gets a success message with records, a success message with an empty list, and a failure message. Only the first hides games99_prizedetail_rt_1, which matches what the present lines do once the field has been filled.

@@ -2,9 +2,11 @@
  * Shows the 99 game draw history in a translucent dialog. The static show factory builds and
  * displays it, onCreate wires up the list and the close button, and initData reads the login token
  * and asks Games99Manager for the records. Both request callbacks parse the result through
- * wowhy1705_recordJson, store the list in gameRecords and post a message to
- * wowhy1705_recordHandler, which refreshes the adapter or shows a toast. Game99ListAdapter reads
- * gameRecords directly, so that field is the state shared between the request and the list.
+ * wowhy1705_recordJson and hand it to postRecordResult, which sends the parsed list as the
+ * message object to wowhy1705_recordHandler. Only the handler stores the list in gameRecords,
+ * right before it refreshes the adapter, or it shows a toast. Game99ListAdapter reads gameRecords
+ * directly, so that field is written only on the thread that owns the list, never from a request
+ * callback.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -55,8 +57,8 @@
 	private Game99ListAdapter game99ListAdapter;
 	RelativeLayout games99_prizedetail_rt_1;
 	/**
-	 * Null until a request callback stores the parsed list; while it is null the adapter reports
-	 * zero rows.
+	 * Null until wowhy1705_recordHandler stores the parsed list on the dialog's own thread, in the
+	 * same step as notifyDataSetChanged; while it is null the adapter reports zero rows.
 	 */
 	List<GameRecord> gameRecords;
 	Games99PriseNoteDialog games99PriseNoteDialog;//99摇奖详情 礼券详情
@@ -122,38 +124,34 @@
 						// and mode 1, and its result goes through the same status check as a
 						// completed request.
 						String[] rq_registered = Games99Manager.getInstance().wowhy1705_recordJson(mcontext,null,1);
-						
-						// Element 0 is a status code parsed as an integer, where 0 means success
-						// and element 1 is handed to getGameRecords; any other code posts what =
-						// 100000.
-						if(Integer.valueOf(rq_registered[0]) == 0) {//查询成功
-							gameRecords = Games99Manager.getInstance().getGameRecords(mcontext, rq_registered[1]);
-							Message msg = new Message(); 
-							msg.what = 0; 
-							wowhy1705_recordHandler.sendMessage(msg); 
-						} else {//查询失败
-							Message msg = new Message(); 
-							msg.what = 100000; 
-							wowhy1705_recordHandler.sendMessage(msg);
-						}
+						postRecordResult(rq_registered);
 					}
 
 					@Override
 					public void onComplete(String response) {
 						String[] rq_registered = Games99Manager.getInstance().wowhy1705_recordJson(mcontext,response,2);
-						
-						if(Integer.valueOf(rq_registered[0]) == 0) {//查询成功
-							gameRecords = Games99Manager.getInstance().getGameRecords(mcontext, rq_registered[1]);
-							Message msg = new Message(); 
-							msg.what = 0; 
-							wowhy1705_recordHandler.sendMessage(msg); 
-						} else {//查询失败
-							Message msg = new Message(); 
-							msg.what = 100000; 
-							wowhy1705_recordHandler.sendMessage(msg);
-						}
+						postRecordResult(rq_registered);
 					}
 		});
+	}
+	
+	/**
+	 * Called from the request callbacks, which may run off the thread that owns the list. The
+	 * records are parsed here but only travel as msg.obj; gameRecords is written by
+	 * wowhy1705_recordHandler, so the adapter's count never changes before notifyDataSetChanged.
+	 */
+	private void postRecordResult(String[] rq_registered) {
+		// Element 0 is a status code parsed as an integer, where 0 means success
+		// and element 1 is handed to getGameRecords; any other code posts what =
+		// 100000.
+		Message msg = new Message(); 
+		if(Integer.valueOf(rq_registered[0]) == 0) {//查询成功
+			msg.what = 0; 
+			msg.obj = Games99Manager.getInstance().getGameRecords(mcontext, rq_registered[1]);
+		} else {//查询失败
+			msg.what = 100000; 
+		}
+		wowhy1705_recordHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -161,8 +159,15 @@
 	 * of the thread that constructs the dialog, which is where the views may be touched.
 	 */
 	private Handler wowhy1705_recordHandler = new Handler() { 
+		@SuppressWarnings("unchecked")
 		@Override 
 		public void handleMessage(Message msg) { 
+			// A success message carries the parsed list; it is stored here, on the list's own
+			// thread, so the new count and the notify below happen together. Failures keep any
+			// records already held.
+			if(msg.what == 0) {
+				gameRecords = (List<GameRecord>) msg.obj;
+			}
 			// Runs for every message, success or failure: games99_prizedetail_rt_1 is hidden once
 			// any records are held, and nothing here shows it again.
 			if(gameRecords != null && gameRecords.size() > 0){
